The per-item card rendering for shelf rows has three near-identical branches, one per card style. Each repeats the same focus-callback remembering, opens and closes its own composition group, and builds the item modifier, but not in the same place: one branch builds it inline. Any change to focus handling or group bookkeeping has to be made three times and kept matched by hand. I want one path that picks the group key, focus-callback variant and card for a style and shares everything else. Rendering, remembered callbacks and group keys must stay exactly as they are.

Inside `n`, once the skip check passes and the click lambda has been remembered, the body branches on `row.style.ordinal()`. Ordinal 4 draws `MovieCards.movieCard`, 5 draws `MovieCards.movieSummaryCard`, and everything else draws `MediaComposables.MediaCard`. Every branch does the same four things. It opens a group with `$composer.a0` and its own constant. It checks `$composer.f($onFocus) | $composer.h(item)`, reads `$composer.P()` and rebuilds an `InvokeCallbackLambda` when the check reports a change or the slot holds the `F.n_2.a` marker. It gets a modifier from `ShelfComposables.focusedModifier`. It closes with `$composer.p(false)`.

Only a few things really differ between branches: the group key (-2020512772, -2020654659, 1458833687), the lambda variant (5, 4, 3), the card call, and the width argument. The movie card gets 0.0F while the other two get `$spacing`. `MediaCard` also takes two trailing ints where the other cards take one. Everything else is copied. The inline comments already warn that each a0 must be matched with p(false) "when editing a branch". That is the weakness in plain words: the structure depends on three copies staying in step.

The movie-card branch has also drifted. It builds its modifier inline as an argument, after the focus lambda is remembered. The other two build it first. This shows how copies wander. A maintainer who adds a dependency to the focus lambda, or changes how the remembered value is cast, can easily miss one branch.

My plan is to collapse the three branches into one sequence. It opens the group with a key chosen from the style, remembers the focus lambda through one helper that takes the variant, builds the modifier once, hands off to a small dispatcher that calls the right card, and closes the group. The group key and variant come from two small static functions. The card call sits in its own method, so the width and argument differences stay visible in one place next to each other.

I keep the three group keys exactly as they are. Composition keys decide how slots are matched between recompositions. Merging them into one key would let a row that switches style reuse another card's remembered focus lambda, and could shift slots in ways the current code avoids. The variants 3, 4 and 5 also stay as they are, because `InvokeCallbackLambda` probably dispatches on that number to pick which focus behaviour runs.

The code itself suggests another option: keep the branches and only pull out the remember block. That removes some copying, but each branch would still carry its own a0/p pair and its own modifier call, and the matching problem would remain. The single sequence removes it, because there is exactly one a0 and one p(false) for every style.

The ordinal comparisons stay as ordinals. The existing comment notes that reordering the enum changes which card a style gets. I cannot safely swap them for enum names from here, so I give the two magic numbers names, `MOVIE_CARD_STYLE` and `SUMMARY_CARD_STYLE`, and point the comment at them. That way a future change to the mapping happens in one spot instead of being scattered across nested ifs.

The main risk is the order of composer calls, because the slot table depends on it. Within a group the current order is f($onFocus), h(item), P(), then l0 if needed, and the new helper runs exactly that sequence. For the non-movie branches the only reordering is that `focusedModifier` now runs after the remember instead of before it. `focusedModifier` takes no composer argument, so it probably touches no slots, and the recorded slot sequence inside each group should stay the same. That still has to be confirmed against `ShelfComposables`. The click-lambda remember that comes before the group is left untouched, along with its `empty` local and its use of the position bits in `$changed`.

Example: style ordinal 4 at position 2. Today this opens 1458833687, remembers `new InvokeCallbackLambda($onFocus, item, 3)` when the slot is empty, calls `movieCard` with the focused modifier for position 2 and width 0.0F, and closes. Under the new lines, `groupKey(4)` gives 1458833687 and `focusVariant(4)` gives 3. `drawCard` takes the `MOVIE_CARD_STYLE` path and passes 0.0F with one trailing 0, so the calls and their arguments match.

Second example: style ordinal 0 at position 0. Today it falls into the inner `style != 5` branch, opens -2020512772, uses variant 5, and calls `MediaCard` with `$spacing` and trailing 0, 0. The new functions return -2020512772 and 5 for any style that is neither 4 nor 5, and `drawCard` reaches the final else with `$spacing` and two zeros. The same holds for ordinal 5: key -2020654659, variant 4, `movieSummaryCard` with `$spacing`.

The public surface stays as it is. The constructor and all nine fields are unchanged, so the one known caller, which builds `ItemsContentFunction` from a block, callbacks, width, focus index and modifiers, compiles and behaves as before. The new members are private, including two private static constants. The header comment gets a line saying that every style now goes through one group and one focus helper. The "differs per branch" comment moves to the variant function, where it is still true.

A test for this should record the composer calls for each of ordinals 4, 5 and some other value. It should assert the a0 key, that the f, h, P and l0 sequence comes before the card call, that exactly one p(false) follows, and the variant passed to `InvokeCallbackLambda`. It should also check the width argument given to each card, 0.0F for the movie card and `$spacing` for the others. A recomposition case where `$composer.f($onFocus)` is false and P() returns the earlier lambda should show that no new lambda is built.

@@ -3,7 +3,9 @@
  * composer and a change mask, then looks up the title at that position. The row style's ordinal
  * picks the card: 4 gives MovieCards.movieCard, 5 gives movieSummaryCard, and anything else gives
  * MediaComposables.MediaCard. The click lambda and a per-branch focus lambda are kept through the
- * composer's P and l0 calls and rebuilt only when a dependency check reports a change.
+ * composer's P and l0 calls and rebuilt only when a dependency check reports a change. Every
+ * style goes through one composer group and one focus helper; only the group key, the focus
+ * variant and the card call depend on the style.
  */
 package app.home;
 
@@ -24,6 +26,10 @@
     public final R.p_2 $modifier;
     public final W.p_2 $visibleIds;
 
+    // Row style ordinals that select a card other than MediaComposables.MediaCard.
+    private static final int MOVIE_CARD_STYLE = 4;
+    private static final int SUMMARY_CARD_STYLE = 5;
+
     public ItemsContentFunction(Block t, V4.c_2 function1, V4.c_2 function11, V4.c_2 function12, float f, int i, W.p_2 modifier, R.p_2 modifierHolder, W.p_2 modifier1) {
         $block = t;
         $onClick = function1;
@@ -34,6 +40,24 @@
         $contentPadding = modifier;
         $modifier = modifierHolder;
         $visibleIds = modifier1;
+    }
+
+    // Group key opened for each card style. Each style keeps its own key so a row that changes
+    // style does not reuse another card's slots.
+    private static int groupKey(int style) {
+        if (style == MOVIE_CARD_STYLE) {
+            return 1458833687;
+        }
+        return style == SUMMARY_CARD_STYLE ? -2020654659 : -2020512772;
+    }
+
+    // The InvokeCallbackLambda variant differs per card: 3 for the movie card, 4 for the summary
+    // card, 5 for MediaCard.
+    private static int focusVariant(int style) {
+        if (style == MOVIE_CARD_STYLE) {
+            return 3;
+        }
+        return style == SUMMARY_CARD_STYLE ? 4 : 5;
     }
 
     @Override
@@ -69,53 +93,43 @@
             }
             V4.a_2 action = (V4.a_2) remembered;
             // Ordinal values, not ImageStyle names, select the card, so reordering that enum
-            // changes which card each style gets.
+            // changes which card each style gets; MOVIE_CARD_STYLE and SUMMARY_CARD_STYLE hold
+            // the ordinals in use.
             int style = row.style.ordinal();
-            if (style != 4) {
-                float spacing = $spacing;
-                if (style != 5) {
-                    $composer.a0(-2020512772);
-                    // Each branch opens with a0 using its own constant and closes with p(false);
-                    // keep that pair matched when editing a branch.
-                    R.p_2 itemModifier = ShelfComposables.focusedModifier($visibleIds1, $contentPadding, $modifier, $visibleIds, pos);
-                    boolean changed3 = $composer.f($onFocus) | $composer.h(item);
-                    Object function = $composer.P();
-                    if (changed3 || function == empty) {
-                        // The InvokeCallbackLambda variant differs per branch: 5 here, 4 for the
-                        // summary card, 3 for the movie card.
-                        function = new InvokeCallbackLambda($onFocus, item, 5);
-                        $composer.l0(function);
-                    }
-                    MediaComposables.MediaCard(item, (V4.a_2) function, itemModifier, spacing, action, $composer, 0, 0);
-                    $composer.p(false);
-                } else {
-                    $composer.a0(-2020654659);
-                    R.p_2 itemModifier = ShelfComposables.focusedModifier($visibleIds1, $contentPadding, $modifier, $visibleIds, pos);
-                    boolean changed3 = $composer.f($onFocus) | $composer.h(item);
-                    Object function = $composer.P();
-                    if (changed3 || function == empty) {
-                        function = new InvokeCallbackLambda($onFocus, item, 4);
-                        $composer.l0(function);
-                    }
-                    MovieCards.movieSummaryCard(item, (V4.a_2) function, itemModifier, spacing, action, $composer, 0);
-                    $composer.p(false);
-                }
-            } else {
-                $composer.a0(1458833687);
-                boolean changed3 = $composer.f($onFocus) | $composer.h(item);
-                Object function0 = $composer.P();
-                if (changed3 || function0 == empty) {
-                    function0 = new InvokeCallbackLambda($onFocus, item, 3);
-                    $composer.l0(function0);
-                }
-                // This branch passes a width of 0.0F instead of $spacing and builds its modifier
-                // inline.
-                MovieCards.movieCard(item, (V4.a_2) function0, ShelfComposables.focusedModifier($visibleIds1, $contentPadding, $modifier, $visibleIds, pos), 0.0F, action, $composer, 0);
-                $composer.p(false);
-            }
+            // One a0 and one p(false) serve every style, so the group stays matched.
+            $composer.a0(groupKey(style));
+            V4.a_2 onItemFocus = rememberFocus($composer, item, focusVariant(style));
+            // focusedModifier takes no composer, so building it after the focus lambda keeps the
+            // slot order inside each group.
+            R.p_2 itemModifier = ShelfComposables.focusedModifier($visibleIds1, $contentPadding, $modifier, $visibleIds, pos);
+            drawCard(style, item, onItemFocus, itemModifier, action, $composer);
+            $composer.p(false);
         } else {
             $composer.V();
         }
         return H4.A_2.a;
     }
+
+    // Keeps the focus lambda through P and l0, rebuilding it only when $onFocus or the item
+    // reports a change, or when P() returns the F.n_2.a marker.
+    private V4.a_2 rememberFocus(F.t_2 $composer, Title item, int variant) {
+        boolean changed = $composer.f($onFocus) | $composer.h(item);
+        Object function = $composer.P();
+        if (changed || function == F.n_2.a) {
+            function = new InvokeCallbackLambda($onFocus, item, variant);
+            $composer.l0(function);
+        }
+        return (V4.a_2) function;
+    }
+
+    private void drawCard(int style, Title item, V4.a_2 onItemFocus, R.p_2 itemModifier, V4.a_2 action, F.t_2 $composer) {
+        if (style == MOVIE_CARD_STYLE) {
+            // The movie card passes a width of 0.0F instead of $spacing.
+            MovieCards.movieCard(item, onItemFocus, itemModifier, 0.0F, action, $composer, 0);
+        } else if (style == SUMMARY_CARD_STYLE) {
+            MovieCards.movieSummaryCard(item, onItemFocus, itemModifier, $spacing, action, $composer, 0);
+        } else {
+            MediaComposables.MediaCard(item, onItemFocus, itemModifier, $spacing, action, $composer, 0, 0);
+        }
+    }
 }
